The adapter can only change its rows by replacing the whole list. Every change, even adding a few rows at the end or changing a single row, clears the list, copies it again and refreshes every row. On-screen rows are rebound for nothing and RecyclerView cannot animate the change. Callers need to make partial changes: add rows after the last one, replace one row, remove one row, and read a row by position. Each should refresh only the rows it touches. A position outside the list should be reported back to the caller and change nothing.

Today the adapter keeps its rows in a private `items` list. The only way to change that list from outside is `yiman_wuxun_mixi_chahui_juji_chonghui_zibai`. That method calls `items.clear()`, then `items.addAll(list)`, then `notifyDataSetChanged()`. Its comment says so: the call replaces the rows, and the full refresh lets RecyclerView see the new count. That is correct for a full replacement. It is also the only tool a caller has. A caller that wants one more page of rows, or wants to drop one row, has to build the whole list again and pass it in. Every row is then treated as changed.

The cost is that a full notify throws away what RecyclerView knows about item identity. Every visible holder goes through `onBindViewHolder` again, and there is no insert or remove animation. The adapter already binds by position through `items.get(position)`, so the list is the one source of truth. Partial changes only need to edit that list and tell RecyclerView which range moved.

Here is an example. Say the list holds three beans and the caller wants a fourth at the end. Now the caller passes four beans to the replace method, and all four rows are rebound after `notifyDataSetChanged()`. With the new append path, the caller passes just the one bean. The adapter records `start = 3`, adds the bean and calls `notifyItemRangeInserted(3, 1)`. Only the new row is created and bound, and rows 0 to 2 stay as they are.

I want four operations, each kept small and each paired with the most specific notify call. Append adds after the current last row and announces the inserted range. Update uses `items.set` on one position and calls `notifyItemChanged`. Remove uses `items.remove` on one position and calls `notifyItemRemoved`. A read accessor lets a caller fetch the row it is about to update, without holding its own copy of the list. I also considered sending every partial change through the replace method with a diff. That would mean a new dependency on a diff utility and a different refresh contract for the existing method, which callers may rely on. I leave the replace method exactly as it is.

Bad positions need a clear rule. The existing code has no error handling at all. `onBindViewHolder` just indexes the list, so I do not want update or remove to throw `IndexOutOfBoundsException` from a caller's click handler. Update and remove return `false` and change nothing when the position is below 0 or at or above `items.size()`. They return `true` otherwise. The read accessor returns null in the same out-of-range case. For example, with three rows, removing position 1 returns true and notifies removal at 1, leaving two rows. Removing position 3 or position -1 returns false, and the list and the screen stay the same.

Appending an empty list is a no-op, so it returns before any notify call. `notifyItemRangeInserted` with a count of 0 would probably be harmless, but returning early makes the intent plain. I do not guard against a null list in append. The replace method does not guard either, and `addAll` there would fail the same way. Keeping the two consistent is better than handling null in one of them only.

After a removal, the rows below the removed one shift up by one. I only call `notifyItemRemoved(position)`, not a range change for the rest. `onBindViewHolder` passes the bean itself and `rightInterface` to `MPDDroptSacralHolder`, not the position. So the holder probably does not store a position that would go stale. That should be checked in the holder. If it did use the bind position for clicks, the safe fix would be for it to read `getAdapterPosition()` at click time, not for the adapter to rebind every row below.

The interface setter keeps its current behaviour. It stores `rightInterface` without a refresh. The class comment already says so, and changing it is a separate matter from partial list updates. Rows added by append or rebound by update will pick up whatever interface is stored at that moment, because `onBindViewHolder` reads the field at each bind.

The class header comment says that replacing the list refreshes every row. That stays true, but it now reads as if replacement were the only way in. I extend it to say that the new partial operations refresh only the rows they touch. I also add a short comment on the `items` field: every change goes through a method that sends the matching notify call. That is the rule that keeps RecyclerView's view of the data in line with the list. No new imports are needed, since `List` is already imported and the notify methods come from `RecyclerView.Adapter`.

A test should pin down four things. First, appending to a list of three gives a count equal to three plus the appended size, with an insert notification starting at 3. Second, appending an empty list sends nothing. Third, update and remove return false for -1 and for `getItemCount()`, and leave the list as it was. Fourth, the read accessor returns the bean stored at a valid position and null outside the range. A registered `RecyclerView.AdapterDataObserver` can record the range callbacks, so the test can check that partial changes never send a full change.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of MPDChoirloftMucocutaneousBean items from an adapter-owned list.
  * Each row is bound by MPDDroptSacralHolder with its item and the stored
  * MPDIktasDeliverHeritableInterface. Replacing the list refreshes every row, but setting the
- * interface does not. The other getter and setter pairs return defaults until their setter runs.
+ * interface does not. Appending, updating or removing rows refreshes only the rows touched.
+ * The other getter and setter pairs return defaults until their setter runs.
  */
 package com.tm.cutechat.view.adapter.activity;
 
@@ -27,6 +28,9 @@
      */
     MPDIktasDeliverHeritableInterface rightInterface;
 
+    /**
+     * Changed only through the methods below, each of which sends the matching notify call.
+     */
     private final List<MPDChoirloftMucocutaneousBean> items = new ArrayList<>();
 
     private String note;
@@ -43,8 +47,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current last row. Only the new range is announced, so rows
+     * already on screen are not rebound. An empty list changes nothing.
+     */
+    public void appendItems(List<MPDChoirloftMucocutaneousBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void kuisuan_gongchou_tuima_zucheng_yidi_xiongfu_diji(MPDIktasDeliverHeritableInterface rightInterface) {
         this.rightInterface = rightInterface;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Returns false and changes nothing
+     * when position is outside 0 to getItemCount() - 1.
+     */
+    public boolean updateItem(int position, MPDChoirloftMucocutaneousBean item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -65,6 +95,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the list.
+     */
+    public MPDChoirloftMucocutaneousBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the item at position and announces only that removal. Returns false and changes
+     * nothing when position is outside 0 to getItemCount() - 1.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public String get_the_sanded_unpeople_cryotron() {
